When the top screen opens and nothing is stored for videos or channels, it stays empty until the user pulls to refresh. It should start one refresh by itself in that case, with the usual spinner and error popup, and not repeat it when the screen is recreated.

onCreated only launches fetchInitialData on the IO dispatcher, and its comment says outright that the use case is not called. fetchInitialData posts whatever videosRepo and streamsRepo return and gives nothing back, so onCreated cannot tell a filled screen from an empty one. With empty storage, the user sees two empty lists and has to know that pulling down loads the data. TopFragment already calls onRefreshData for that gesture, so the loading path exists and only lacks a trigger on opening.

I let fetchInitialData return whether at least one of the two lists has items, and onCreated goes into onRefreshData when neither has. The lists are already mapped at that point, so this needs no second read of the repositories. Reading the LiveData values back would be unreliable, because postValue delivers them later. I require both lists to be empty: a screen with videos but no channels still has something to show, and a refresh nobody asked for could put an error popup over it. Going through onRefreshData keeps the spinner, and probably the popups, the same as for a manual refresh.

The trigger must fire only once. If the refresh fails and the screen is recreated, onCreated runs again on the same view model, still finds nothing, and would bring up the same error again. A private flag prevents that. It is read and set on Dispatchers.Main, so two overlapping onCreated calls cannot both pass the check, and onRefreshData also starts on the main thread, as it probably does for the pull gesture. A user who pulls during the first read can still cause two refreshes, which I accept.

With 0 videos and 0 channels, the present code posts two empty lists and stops; the new code posts the same lists and then sets the pull-to-refresh flag to true. With 3 videos and 0 channels, fetchInitialData returns true and no refresh starts, as now. Tests should pin down both cases, and also that a second onCreated with empty repositories does not run the use case again.

@@ -65,13 +65,25 @@
     private val _noChannelsDataVisible = MutableLiveData(false)
     val noChannelsDataVisible: LiveData<Boolean> = _noChannelsDataVisible
 
-    /**
-     * Reads only what the repositories return, without calling the use case; the reads run on the
-     * IO dispatcher, which is why fetchInitialData posts its values instead of setting them.
+    // Touched on the main thread only.
+    private var isInitialRefreshStarted = false
+
+    /**
+     * Reads what the repositories return; the reads run on the IO dispatcher, which is why
+     * fetchInitialData posts its values instead of setting them. When both lists are empty, a
+     * refresh is started as well, at most once per view model, so that a failed one is not
+     * repeated each time the screen is recreated.
      */
     fun onCreated() {
         viewModelScope.launch(Dispatchers.IO) {
-            fetchInitialData()
+            val hasItems = fetchInitialData()
+
+            launch(Dispatchers.Main) {
+                if (!hasItems && !isInitialRefreshStarted) {
+                    isInitialRefreshStarted = true
+                    onRefreshData()
+                }
+            }
         }
     }
 
@@ -102,9 +114,10 @@
 
     /**
      * Videos are posted before channels, and each list posts its data before its empty flag; a
-     * result of zero items posts an empty list and sets the matching flag to true.
-     */
-    private suspend fun fetchInitialData() {
+     * result of zero items posts an empty list and sets the matching flag to true. Returns whether
+     * at least one of the two lists has items.
+     */
+    private suspend fun fetchInitialData(): Boolean {
         val videosList = videosRepo.getTopVideos(Constants.TOP_VIDEOS_COUNT)
         val videoPreviewItems = videosList.map { videoEntity -> videoEntity.toPreviewItem() }
         _videosData.postValue(videoPreviewItems)
@@ -114,6 +127,8 @@
         val channelsPreviewItems = channelsList.map { streamEntity -> streamEntity.toPreviewItem() }
         _channelVideosData.postValue(channelsPreviewItems)
         _noChannelsDataVisible.postValue(channelsPreviewItems.isEmpty())
+
+        return videoPreviewItems.isNotEmpty() || channelsPreviewItems.isNotEmpty()
     }
 
     /**
